Several numeric converters hand back a default of the wrong class. When a value cannot be converted, byte, short, long, float and double targets, primitive and wrapper alike, fall back to an Integer zero. The scalar BigDecimal and BigInteger entries have the opposite problem: they are set up with proper zero defaults and then overwritten at the end of the constructor with converters that have no default. Each scalar numeric entry should default to a zero of its own type, so a failed conversion never yields a value that cannot be assigned or cast to the requested class.

The registry builds one converter per supported class and stores each one, wrapped in a holder, under its class key. The scalar numeric entries are FormatSettings built from a type code, a default value and a flag. Every one of them except BigDecimal and BigInteger gets ZERO_INTEGER as its default. The javadoc on that constant says so on purpose: "Shared default for every scalar numeric FormatSettings, including the Double and Float ones." So the Byte, Short, Long, Float and Double converters, primitive and wrapper, all share one java.lang.Integer as their fallback.

That fallback is probably what a converter returns when the input cannot be parsed, or when the input is null for a target that needs a value. If a caller asks for a Double.class conversion of "abc", the registry's converter hands back an Integer with value 0, not a Double. Any caller that casts the result to Double gets a ClassCastException. A caller that pushes the result into a Double property through reflection gets an IllegalArgumentException, because reflection will not turn an Integer into a Double wrapper.

The primitive keys are only partly better off. Reflection widens an Integer into a long, float or double field, so Long.TYPE, Float.TYPE and Double.TYPE may appear to work when the value goes straight into a field. It does not narrow, though. An Integer default for Byte.TYPE or Short.TYPE cannot be stored into a byte or short field at all. Code that reads the result generically, for example to compare it with the parsed value of a good input, also sees a different class depending on whether the input parsed. The type code says "this is a Byte converter", but its default contradicts that.

The BigDecimal and BigInteger entries show a second, separate problem. Their scalar registrations give real zero defaults, new BigDecimal("0.0") and new BigInteger("0"). At the very end of the constructor, after all the array entries, the same two keys are put again with FormatSettings(true, 0) and FormatSettings(false, 1). The comment there says this is the form that takes no default value. Because the map is keyed by class, the later put replaces the earlier one. So the defaults written a few dozen lines earlier are dead, and these two scalar types are the only numeric ones with no fallback. Nothing in the constructor's own comments gives a reason for this. The "Array entries use the constructor forms without a default value" comment explains why the no-default forms exist, and that reason applies only to registerArray, which sets an empty array as the default itself. Re-registering the scalar keys with the array form looks like an entry copied into the wrong list.

The fix I want is per-type zero defaults. I will add five public constants next to ZERO_INTEGER and SPACE_CHAR: a Byte, Double, Float, Long and Short zero, built with the same boxed-constructor style the file already uses. The static block currently allocates new Short((short) 0) and throws it away. That allocation becomes the ZERO_SHORT constant, and the empty static block goes. Byte.TYPE and Byte.class then register with ZERO_BYTE, Double with ZERO_DOUBLE, Float with ZERO_FLOAT, Long with ZERO_LONG and Short with ZERO_SHORT. Integer keeps ZERO_INTEGER, and the type codes and flags stay exactly as they are, so only the default argument changes on those lines.

One alternative would be to leave the defaults alone and coerce the default inside the converter by its type code. That lives in FormatSettings, which is shared and not this class's job, and it would hide the mistake rather than remove it. Another would be to build a fresh boxed zero inline at every call site. That gives the primitive and wrapper entries separate objects where today they share one, and the file's existing pattern is a public static shared default. Shared constants keep primitive and wrapper entries for the same type visibly identical, which is what the comment about "separate but matching entries" asks for.

For BigDecimal and BigInteger, the fix is to drop the trailing two registrations and the comment that describes them. The scalar entries earlier in the constructor already carry the right defaults, so those become the ones that survive. The array entries for the two types are untouched, because they go through registerArray and live under BigDecimal[].class and BigInteger[].class. Both before and after, the locked flag is still raised by the line that follows.

Comments need mending alongside. The ZERO_INTEGER javadoc would become false, so it now describes the int and Integer converters only, and each new constant gets a short javadoc in the same style. The long comment above the numeric registrations gains a sentence saying that scalar entries default to a zero of their own type and why. It also gains a note that the BigDecimal and BigInteger registrations there are final for their keys. The header comment gets one sentence stating the same rule, since it already summarises what the constructor does.

Take a concrete case. Suppose a lookup under Short.class and an input that does not parse. Today the converter's default is ZERO_INTEGER, so the caller probably receives Integer 0, and storing that into a short field fails. With the change, the default is ZERO_SHORT, so the caller receives Short 0. For BigDecimal.class with an unparsable input, today the surviving converter is FormatSettings(true, 0) with no default, which probably means an exception or null. With the change, the surviving converter is the one built with new BigDecimal("0.0"), so the caller gets that zero.

Callers will notice three things. Defaults for the byte, short, long, float and double converters change class. The scalar BigDecimal and BigInteger lookups now fall back to zero instead of having no default. Five new public constants exist. The ZERO_INTEGER and SPACE_CHAR constants keep their names and values, and the register and registerArray signatures are unchanged.

Some edge cases remain. Float zero is 0.0f and Double zero is 0.0d, so the values compare equal to the old Integer zero numerically but not by equals, and that mismatch is the point. Character and Boolean entries already default to a Character and a Boolean, so they need nothing. The array entries are untouched, because registerArray replaces their default with an empty array of the element type. The order of registrations is otherwise unchanged, and so is the flag handling around the table.

A test should build a registry and, for each numeric primitive and wrapper key, fetch the default through the holder and assert its class. Byte.TYPE and Byte.class should yield Byte, Double keys Double, and so on, with Integer keys still yielding Integer. It should also assert that the BigDecimal.class and BigInteger.class entries carry BigDecimal and BigInteger zeros rather than no default. A further check that int[].class still defaults to an empty int array guards against touching the array path by accident.

@@ -4,7 +4,8 @@
  * types, File and URL. It then registers array converters for the same element types. Each
  * converter is wrapped in a MultiTypeHolder (selector 25) before it is put into the ConverterMap.
  * The map's locked flag is cleared before the table is cleared and filled, and set again once the
- * last entry is in.
+ * last entry is in. Every scalar numeric entry, primitive or wrapper, defaults to a zero of its own
+ * type, so a failed conversion never hands back a value of the wrong class.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
 
 public final class ConverterRegistry3 {
     /**
-     * Shared default for every scalar numeric FormatSettings, including the Double and Float ones.
+     * Shared default for the int and Integer converters.
      */
     public static final Integer ZERO_INTEGER = new Integer(0);
+    /**
+     * Shared default for the byte and Byte converters.
+     */
+    public static final Byte ZERO_BYTE = new Byte((byte) 0);
+    /**
+     * Shared default for the double and Double converters.
+     */
+    public static final Double ZERO_DOUBLE = new Double(0.0d);
+    /**
+     * Shared default for the float and Float converters.
+     */
+    public static final Float ZERO_FLOAT = new Float(0.0f);
+    /**
+     * Shared default for the long and Long converters.
+     */
+    public static final Long ZERO_LONG = new Long(0L);
+    /**
+     * Shared default for the short and Short converters.
+     */
+    public static final Short ZERO_SHORT = new Short((short) 0);
     /**
      * Shared default for both char converters.
      */
     public static final Character SPACE_CHAR = new Character(' ');
-
-    static {
-        new Short((short) 0);
-    }
 
     /**
      * Class-to-holder table, filled entirely inside the constructor.
@@ -55,24 +72,29 @@
         register(Boolean.TYPE, new BooleanConverter(Boolean.FALSE));
         // Each type keeps one FormatSettings code across its primitive, wrapper and array entries:
         // BigDecimal 0, BigInteger 1, Byte 2, Double 3, Float 4, Integer 5, Long 6, Short 7. The
-        // boolean is true for exactly the Double, Float and BigDecimal entries.
-        register(Byte.TYPE, new FormatSettings(2, ZERO_INTEGER, false));
+        // boolean is true for exactly the Double, Float and BigDecimal entries. Every scalar entry
+        // defaults to a zero of its own type (a Byte for byte, a Double for double and so on),
+        // because a conversion that falls back to the default must still yield an instance that
+        // fits the key class or its wrapper.
+        register(Byte.TYPE, new FormatSettings(2, ZERO_BYTE, false));
         register(Character.TYPE, new SimpleConverter(SPACE_CHAR, 1));
-        register(Double.TYPE, new FormatSettings(3, ZERO_INTEGER, true));
-        register(Float.TYPE, new FormatSettings(4, ZERO_INTEGER, true));
+        register(Double.TYPE, new FormatSettings(3, ZERO_DOUBLE, true));
+        register(Float.TYPE, new FormatSettings(4, ZERO_FLOAT, true));
         register(Integer.TYPE, new FormatSettings(5, ZERO_INTEGER, false));
-        register(Long.TYPE, new FormatSettings(6, ZERO_INTEGER, false));
-        register(Short.TYPE, new FormatSettings(7, ZERO_INTEGER, false));
+        register(Long.TYPE, new FormatSettings(6, ZERO_LONG, false));
+        register(Short.TYPE, new FormatSettings(7, ZERO_SHORT, false));
+        // These are the only registrations for the BigDecimal and BigInteger keys, so their zero
+        // defaults stay in effect like those of the other numeric types.
         register(BigDecimal.class, new FormatSettings(0, new BigDecimal("0.0"), true));
         register(BigInteger.class, new FormatSettings(1, new BigInteger("0"), false));
         register(Boolean.class, new BooleanConverter(Boolean.FALSE));
-        register(Byte.class, new FormatSettings(2, ZERO_INTEGER, false));
+        register(Byte.class, new FormatSettings(2, ZERO_BYTE, false));
         register(Character.class, new SimpleConverter(SPACE_CHAR, 1));
-        register(Double.class, new FormatSettings(3, ZERO_INTEGER, true));
-        register(Float.class, new FormatSettings(4, ZERO_INTEGER, true));
+        register(Double.class, new FormatSettings(3, ZERO_DOUBLE, true));
+        register(Float.class, new FormatSettings(4, ZERO_FLOAT, true));
         register(Integer.class, new FormatSettings(5, ZERO_INTEGER, false));
-        register(Long.class, new FormatSettings(6, ZERO_INTEGER, false));
-        register(Short.class, new FormatSettings(7, ZERO_INTEGER, false));
+        register(Long.class, new FormatSettings(6, ZERO_LONG, false));
+        register(Short.class, new FormatSettings(7, ZERO_SHORT, false));
         // SimpleConverter codes are Class 0, Character 1, File 2, String 3 and URL 4.
         // DateConverter codes are Calendar 0, Date 1, java.sql.Date 2, Time 3 and Timestamp 4.
         register(String.class, new SimpleConverter("", 3));
@@ -113,10 +135,6 @@
         registerArray(Time.class, new DateConverter(3));
         registerArray(Timestamp.class, new DateConverter(4));
         registerArray(URL.class, new SimpleConverter(4));
-        // These put the BigDecimal and BigInteger keys again, now with the form that takes no
-        // default value, after all the array entries.
-        register(BigDecimal.class, new FormatSettings(true, 0));
-        register(BigInteger.class, new FormatSettings(false, 1));
         this.converters.locked = true;
     }
 
